The project-switch tests for DataCenterModule cover too little of the popup. Only the second project is ever picked, so a module that always answered with that project would pass. Nothing checks that the JS call stays unanswered while the popup is open, that closing the popup without a pick leaves the call unresolved, or that a failed project list opens no popup. Cover these cases and keep every existing check. JS acts on whatever project the call returns, so an early or wrong answer would move the user to a project they did not choose.

The switch test makes one journey. It logs in, asks for the dialog with "p01", waits for a popup window, lays out the list by hand, counts two rows, clicks position 1 and compares the resolved map with the one for p02. The failure test passes a null project id, waits for the toast and checks that the call is rejected and not resolved. Both are sound as far as they go, but they leave several wrong behaviours undetected.

The largest gap is the pick itself. With "p01" as input and a click on position 1, the expected answer is p02 with its short name and full name. A module that ignored the clicked position and always answered with the second entry would give exactly that map. A second pick at a different position is needed before the test says anything about the link between row and answer.

The second gap is timing. The present test reads `call.result` only after the click, so it never looks at the call while the popup is open. Suppose the module resolved with p02 as soon as the list loaded: the popup would still appear, the click would still happen, and the map would still match. I want `call.resolved` and `call.rejected` both checked as false before the click, then `call.resolved` as true and `call.rejected` still as false after it. The first pair shows that opening the popup answers nothing, and the second pair ties the answer to the pick.

The third gap is leaving the popup. A user can close it without choosing, and in that case no project should reach JS. I don't want to fix more than that, because a module could reasonably either reject the call or leave it pending. The test therefore dismisses the popup window and asserts only that `call.resolved` is false, which holds under both designs.

On the failure side, the toast and the rejection are pinned, but a popup with an empty list appearing next to the toast would go unnoticed. The switch test already implies that the popup opens only once the list is loaded, because it counts two rows directly after the wait for the popup ends. With a null project id I therefore expect `latestPopupWindow` to be null after the rejection, and an `assertNull` states that.

Three tests now need an open popup, so copying the request, the wait and the manual layout into each would be clumsy. I put the request and the wait into `openSwitchPopup`, the lookup and layout into `popupRows`, and the click into a small `pick` extension on `RecyclerView`. `openSwitchPopup` has an expression body, so it returns whatever `rn.invoke` returns without my having to name that type. The measure and layout calls keep their values, and their explanation moves with them. Login stays in each test, because the header comment says that a test needing an account calls `logIn` itself.

A loop over both positions inside one test would be shorter, but it has a trap. The wait only asks whether `latestPopupWindow` is non-null, and the window from the first round would probably still satisfy that in the second. The test could then click a row in the old popup. Separate tests avoid this, since each one opens a single popup, and a failure also names the case that broke.

For the pick at position 0 I pass "p02" as the id instead of "p01". Choosing the project that is already current might reasonably be treated as no switch at all, and I don't want the test to depend on that question. With "p02" passed in, the list should still hold two rows, and a click on position 0 should resolve with "p01". That the first row is p01 is my inference from the second being p02, so it has to be confirmed against the backend stub when the test first runs.

In that test I compare the id exactly but only the key set of the map: `projectId`, `projectName` and `fullName`. The exact names are already checked for p02, and I would rather not write down names for p01 that I have not confirmed. The id is enough to prove that the clicked row decides the answer, and the key set proves that the first row yields the same shape of answer as the second.

Checks that something has not happened are weak if work is still queued. Before asserting that the call is unanswered, and again after dismissing the popup, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. An answer that the module posts to the main thread then arrives before the assertion and fails the test, instead of slipping past it.

I leave one thing unasserted: whether the popup closes itself after a pick. It probably does, but nothing in these tests establishes it, and the tests should not claim it on a guess. The wait's label changes from "the reply" to "the project popup", because an open popup is not a reply. The header comment also needs to mention the popup closed without a pick, since its summary speaks only of calls that end resolved or rejected.

@@ -2,8 +2,8 @@
  * Exercises DataCenterModule through the app's shared React instance manager against the local
  * backend stub. One test listens on the default EventBus for the workbench refresh and reads the
  * event sent to JS. The others drive the project-switch popup from the request to a resolved or
- * rejected call. Each test instance starts the backend, initialises networking and logs out, so a
- * test that needs an account calls logIn itself.
+ * rejected call, or to a popup closed without a pick. Each test instance starts the backend,
+ * initialises networking and logs out, so a test that needs an account calls logIn itself.
  */
 package com.cylemex.worker.react.module
 
@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,24 @@
         AccountManager.logout()
     }
 
+    /** Asks for the project switch with [projectId] and waits until the popup is open. */
+    private fun openSwitchPopup(projectId: String) =
+        rn.invoke("DataCenterModule", "showSwitchProjectDialog", projectId).also {
+            waitFor("the project popup") { shadowOf(app).latestPopupWindow != null }
+        }
+
+    /** The open popup's project list, with its rows ready to be picked. */
+    private fun popupRows(): RecyclerView {
+        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvList)
+        // The popup's list is never laid out by a window, so it is measured and laid out by hand;
+        // otherwise no view holder exists for any position.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    private fun RecyclerView.pick(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     @Subscribe
     fun onRefresh(event: UpdateWorkbenchInfoEvent) {
         refreshes++
@@ -75,17 +94,44 @@
     @Test
     fun switchProjectListsTheDataCentreProjectsAndResolvesThePick() {
         logIn()
-        val call = rn.invoke("DataCenterModule", "showSwitchProjectDialog", "p01")
-        waitFor("the reply") { shadowOf(app).latestPopupWindow != null }
-        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvList)
-        // The popup's list is never laid out by a window, so it is measured and laid out by hand;
-        // otherwise no view holder exists for position 1.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val call = openSwitchPopup("p01")
+        val rows = popupRows()
         assertEquals(2, rows.adapter!!.itemCount)
+        // Opening the popup answers nothing: the call stays pending until a row is picked, even
+        // once everything queued on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(call.resolved)
+        assertFalse(call.rejected)
         // Position 1 is the second project, so the call resolves with p02's id, short name and
         // full name.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.pick(1)
+        assertTrue(call.resolved)
+        assertFalse(call.rejected)
         assertEquals(mapOf("projectId" to "p02", "projectName" to "科创园3号楼", "fullName" to "科创产业园3号研发楼工程"), (call.result as ReadableMap).toHashMap())
+    }
+
+    @Test
+    fun pickingTheFirstProjectResolvesThatProject() {
+        logIn()
+        // Asked with p02, so that picking the first project is a real switch as well.
+        val call = openSwitchPopup("p02")
+        val rows = popupRows()
+        assertEquals(2, rows.adapter!!.itemCount)
+        rows.pick(0)
+        assertTrue(call.resolved)
+        val picked = call.result as ReadableMap
+        assertEquals("p01", picked.getString("projectId"))
+        assertEquals(setOf("projectId", "projectName", "fullName"), picked.toHashMap().keys)
+    }
+
+    @Test
+    fun closingThePopupWithoutAPickResolvesNothing() {
+        logIn()
+        val call = openSwitchPopup("p01")
+        shadowOf(app).latestPopupWindow.dismiss()
+        // Lets an answer posted to the main thread arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(call.resolved)
     }
 
     @Test
@@ -97,5 +143,7 @@
         waitFor("the reply") { ShadowToast.getTextOfLatestToast()?.startsWith("加载失败") == true }
         assertFalse(call.resolved)
         assertTrue(call.rejected)
+        // Without a list there is nothing to pick from, so no popup opens next to the toast.
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 }
